Right-clicking a tamed resurrected axolotl that belongs to someone else is handled badly. The server answers as if the click succeeded even though nothing happens, while the client predicts a pass unless the stranger holds a tempting item. The right-click procedure also still runs for that stranger, so the stranger can probably flip the sitting state of a pet that is not theirs. A click by anyone other than the owner of a tamed axolotl should pass on both sides, leave the held item alone, and not touch the pet's sitting state. Spawn eggs should keep working as they do now.

In method_5992 today, retval starts as field_5812. The server branch only does work inside `if (this.method_6181())` when `this.method_6171(sourceentity)` also holds. When the axolotl is tamed and the clicking player is not its owner, neither inner path runs. retval stays field_5812 and nothing is fed, healed or handed to super. The comment above the assignment states this outright: retval "stays so when method_6181 holds but method_6171 fails". A stranger's click is reported as consumed even though it does nothing.

The client branch reaches a different verdict for the same click. It returns field_5812 when `method_6181() && method_6171(sourceentity)` holds or when `method_6481(itemstack)` holds, and field_5811 otherwise. A stranger with an empty hand gets field_5811 on the client and field_5812 on the server. A stranger holding one of the two tempting items gets field_5812 on both sides, but the server does nothing with the item. This is the edge case I am fixing: a tamed pet clicked by a non-owner.

The bigger consequence comes after that. Whatever the branch, the method falls through to ResucitedAxolotlRightclickedOnEntityProcedure with the entity and the player. I know that procedure reads DATA_isSitting and sets it to true when it is false and to false otherwise. Whether it checks ownership itself I still have to confirm, but probably it does not. So any passer-by can likely make someone's axolotl sit or stand just by right-clicking it.

I am settling the stranger case once, at the top, in a small private predicate: tamed and not owned by this player. I evaluate it into a local before any branch runs. Only the untamed branch can change method_6181, and that branch is never a stranger case, so reading it first costs nothing and keeps the verdict fixed for the whole call. The class_1826 check stays first, so spawn eggs still go to super for everyone exactly as before. Right after it, a stranger gets field_5811 on both sides. Then the client prediction and the server logic run as they do now.

Because strangers are handled above, a tamed axolotl that reaches the server branch always belongs to the clicking player. The nested `if (this.method_6171(sourceentity))` becomes a test that can no longer fail. I am folding it away, which moves the feeding and healing branches out one level without changing their bodies. I considered adding an else to that nested if that sets field_5811 instead. It would fix the server's answer, but the client would still say field_5812 for a stranger with food, and the procedure call at the end would still need its own ownership test. One early decision, shared by both sides and by the procedure call, keeps the three in step. I am deliberately keeping the duplicated feeding condition and the client expression untouched. Cleaning those up is a separate matter.

For the procedure, I return retval before computing x, y and z when the player is a stranger. That covers the spawn-egg path too: a stranger can still use an egg on someone's pet, but that click no longer reaches the procedure, which fits the goal of not letting strangers touch the sitting state. The comment saying the procedure is reached on every path becomes false, so I am rewriting it. The class header comment says method_5992 "always passes" the coordinates to the procedure, and I am correcting that as well.

Example one: a tamed axolotl owned by another player, clicked with an empty hand. Today the client returns field_5811 and the server returns field_5812, and the procedure runs on both sides, so the sitting flag probably flips. With the new lines, both sides return field_5811 and the procedure does not run. The flag keeps its value.

Example two: the same stranger holds one of the items method_6481 accepts, and the axolotl is below max health. Today both sides say field_5812, the server neither heals nor consumes anything, and the procedure runs. With the new lines, both sides say field_5811, the item stays in the stack, health is unchanged, and the procedure is skipped. For the owner, and for anyone clicking an untamed axolotl, the predicate is false and every branch behaves as before, including the taming roll on method_43048(3).

The predicate relies on method_6171 giving the same answer on the client as on the server. The existing client expression already calls it there, so I am treating owner data as available on both sides. The DATA_isSitting key, the save and load code, and the procedure's signature do not change, so saved worlds and the procedure keep working.

A test should pin down the following on a server and a client world. A non-owner clicking a tamed axolotl gets field_5811 with an empty hand and with a tempting item, the stack count does not change, and DATA_isSitting keeps its value afterwards. The owner's click still reaches the procedure and flips the flag. A class_1826 in a stranger's hand still returns whatever super returns. An untamed axolotl fed a tempting item still consumes it and broadcasts status byte 6 or 7.

@@ -1,7 +1,9 @@
 /*
  * Defines a class_1321 subclass with one boolean tracked flag, DATA_isSitting, which is registered
- * false in method_5693 and saved and loaded under "DataisSitting". method_5992 branches on side,
- * method_6181, method_6171 and method_6481, then always passes x, y, z, itself and the player to
+ * false in method_5693 and saved and loaded under "DataisSitting". method_5992 answers a player
+ * who is not the owner of a tamed axolotl with field_5811 (or super's result for a class_1826)
+ * and never runs the procedure for them; for everyone else it branches on side, method_6181 and
+ * method_6481, then passes x, y, z, itself and the player to
  * ResucitedAxolotlRightclickedOnEntityProcedure. method_5670 hands every call to
  * ResucitedAxolotlOnEntityTickUpdateProcedure after super. Damage matching class_8111.field_42342
  * is refused, two items pass method_6481, and only hurt and death sounds are overridden.
@@ -160,31 +162,37 @@
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
-		// retval begins as field_5812 and stays so when method_6181 holds but method_6171 fails.
+		// A player who is not the owner of a tamed axolotl is settled before anything else. The
+		// test is taken before taming can change method_6181, so the click is judged the same way
+		// on both sides. Such a player gets field_5811 unless holding a class_1826.
 		// Feeding needs method_6032() below method_6063(). When method_6181 is false, a matching
 		// stack is consumed before method_6170 is called, which happens only when method_43048(3)
 		// returns 0.
+		boolean stranger = this.isStrangerTo(sourceentity);
 		class_1269 retval = class_1269.field_5812;
 		if (itemstack.method_7909() instanceof class_1826) {
 			retval = super.method_5992(sourceentity, hand);
+		} else if (stranger) {
+			// Neither side feeds, heals or hands the click to super for someone else's pet, so a
+			// held tempting item stays in the stack and the client predicts the same result.
+			retval = class_1269.field_5811;
 		} else if (this.method_37908().method_8608()) {
 			retval = (this.method_6181() && this.method_6171(sourceentity) || this.method_6481(itemstack) ? class_1269.field_5812 : class_1269.field_5811);
 		} else {
+			// Past the stranger check, a tamed axolotl always belongs to sourceentity here.
 			if (this.method_6181()) {
-				if (this.method_6171(sourceentity)) {
-					if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
-						float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
-						this.method_6025(nutrition);
-						retval = class_1269.field_5812;
-					} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						this.method_6025(4);
-						retval = class_1269.field_5812;
-					} else {
-						retval = super.method_5992(sourceentity, hand);
-					}
+				if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
+					this.method_6475(sourceentity, hand, itemstack);
+					class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
+					float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
+					this.method_6025(nutrition);
+					retval = class_1269.field_5812;
+				} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
+					this.method_6475(sourceentity, hand, itemstack);
+					this.method_6025(4);
+					retval = class_1269.field_5812;
+				} else {
+					retval = super.method_5992(sourceentity, hand);
 				}
 			} else if (this.method_6481(itemstack)) {
 				this.method_6475(sourceentity, hand, itemstack);
@@ -202,8 +210,12 @@
 					this.method_5971();
 			}
 		}
-		// Reached on every path and on both sides once retval is settled; unlike the ocelot class,
-		// y is passed as well.
+		// Reached on both sides once retval is settled, except for a player who is not the owner
+		// of a tamed axolotl: that player never reaches the procedure and so cannot flip the
+		// sitting flag of someone else's pet. Unlike the ocelot class, y is passed as well.
+		if (stranger) {
+			return retval;
+		}
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
@@ -211,6 +223,14 @@
 		class_1937 world = this.method_37908();
 		ResucitedAxolotlRightclickedOnEntityProcedure.execute(world, x, y, z, entity, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * True when the axolotl is tamed and the player is not its owner. An untamed axolotl has no
+	 * strangers, so taming, feeding and the right-click procedure stay open to everyone there.
+	 */
+	private boolean isStrangerTo(class_1657 player) {
+		return this.method_6181() && !this.method_6171(player);
 	}
 
 	@Override
